The launcher test for a downloaded update package that fails its check ends as soon as the retry dialog shows its two choices. Neither choice is ever pressed. A dead retry button, or a skip that leaves the user stuck on the launcher, would go unnoticed.

Please have the tests follow both choices to their end. Choosing to download again should lead to a second download that is checked, refused and offered for retry like the first. Choosing to skip, with no login stored, should lead to the new login screen. All existing checks must stay.

The download case raises the version code to 105, launches PlashActivity, waits for the alert and presses its negative button, marked 更新. It then waits until the latest dialog contains 下载失败, checks the toast about the refused package, checks that no progress dialog is left open, and finally asserts that the texts 重新下载 and 跳过本次 are both present. That last assertion is about labels only. Nothing presses either of them, so the case shows that a retry is offered, not that a retry happens.

That gap matters because the launcher is where a user gets stuck if one of these buttons does nothing. A listener that merely closes the dialog would satisfy every present assertion. So I want two continuations: one that presses 重新下载 and sees a whole second round, and one that presses 跳过本次 and sees the next screen.

The second round should be held to exactly the same standard as the first: failure dialog, toast, closed progress, both choices. Copying those assertions would let the two rounds drift apart, so I turn the existing run of checks into awaitRefusedPackage, which returns the dialog it ends on. The existing case calls it twice and the new skip case calls it once. The assertions themselves keep their wording and their order, so nothing that is verified today is lost.

The delicate part is the wait. Right after the retry is pressed, the latest dialog may still be the first failure dialog, whose texts already contain 下载失败. A wait on that text alone could be satisfied at once by the old dialog, and the second round would pass without any download. I therefore pass in the number of dialogs shown beforehand and also require that the list from ShadowDialog.getShownDialogs has grown. I prefer a count to comparing dialog instances, because the screen might probably show the same dialog object again, and a count copes with that as long as each showing is recorded.

With concrete values: suppose the first round has shown three dialogs, namely the update alert, one progress dialog and the failure dialog. Today the case ends there, whatever the buttons do. Under the new lines shown is 3, the retry is pressed, and the wait needs a list of at least four entries as well as 下载失败 in the latest one. A new progress dialog makes the list four long but probably does not carry that text, so the wait goes on until the second failure dialog appears. If the button only closes the dialog, the list stays at 3 and the wait is never satisfied. For a first round the argument is 0, which any shown dialog exceeds, so that wait behaves as it does now.

The toast needs similar care. ShadowToast.showedToast asks whether a text has been shown at all, so the message from the first refusal would also answer for the second. Calling ShadowToast.reset before the retry is pressed makes the second assertion speak about the second download only. The dialogs need no such clearing: the loop over all shown dialogs then simply covers the progress dialogs of both rounds, which is stricter, and none of them should be open at that point anyway.

To press a choice I need its view. The update alert is reached through BUTTON_POSITIVE and BUTTON_NEGATIVE, but nothing in these checks says which side the retry dialog puts its choices on, or even that it is an AlertDialog, since it is read as a plain Dialog. Looking the button up by its label avoids guessing. View.findViewsWithText does the search, but it matches substrings, and a message such as 安装包校验失败,请重新下载 contains 重新下载. So choiceLabelled accepts only a view whose whole text equals the label, and fails with the label in its message if there is none. The cast to TextView should be safe, because a search by text alone is answered by text views.

The skip case repeats the same opening steps, without a stored login, and expects LoginNewActivity, compared by exact class. I expect this to match what skipping the update alert does, since both choices carry the same label, though the screen's own handling of the failure dialog still has to be checked against it. I do not add stored-login variants here, because the purpose is the failed download and not the routing table.

What these cases pin down is that the retry truly produces another refused package with its own toast and dialog, and that the skip leaves the launcher. The opening comment says that the last two tests raise the version record and names only a skip path and a download path, so it has to speak of three tests and mention what follows a refused package. Beyond that only imports for View, TextView and ArrayList are needed, and no production code is touched.

@@ -2,8 +2,9 @@
  * Launches the launcher screen PlashActivity under Robolectric against the stub server's data and
  * checks where it leads. Each test seeds its state before the launch, because the screen reads the
  * stored login and the server's version record as it starts. The first two tests vary only the
- * stored login. The last two raise the "servicer" version record so that the update dialog
- * appears, then follow its skip path and its download path.
+ * stored login. The last three raise the "servicer" version record so that the update dialog
+ * appears, then follow its skip path and its download path. The downloaded package is refused, and
+ * from there one test downloads it again and the other skips the update.
  */
 package com.evnetix.gywo;
 
@@ -15,6 +16,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.view.View;
+import android.widget.TextView;
 
 import com.evnetix.gywo.a_new.HomeActivity;
 import com.evnetix.gywo.a_new.LoginNewActivity;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import stubserver.StubServer;
@@ -74,8 +78,32 @@
         launch(PlashActivity.class);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)); // 更新
+        Dialog failed = awaitRefusedPackage(0);
+
+        // The first round's toast and dialogs must not answer for the second one: the toasts are
+        // cleared, and the wait asks for a dialog shown after the retry was pressed.
+        ShadowToast.reset();
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(choiceLabelled(failed, "重新下载"));
+        awaitRefusedPackage(shown);
+    }
+
+    @Test
+    public void aFailedDownloadCanBeSkipped() {
+        StubServer.store().find("versions", "appClientsType", "servicer").put("versionCode", 105);
+        launch(PlashActivity.class);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)); // 更新
+        // With no stored login, skipping after the failure continues to LoginNewActivity.
+        click(choiceLabelled(awaitRefusedPackage(0), "跳过本次"));
+        assertEquals(LoginNewActivity.class, nextScreen().getClass());
+    }
+
+    /** Waits for a download to be refused after {@code shownBefore} dialogs; returns the retry dialog. */
+    private Dialog awaitRefusedPackage(int shownBefore) {
         // the server's file is no package of this app: the check refuses it, the progress closes and a retry is offered
-        await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("下载失败"));
+        await(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("下载失败"));
         assertTrue(ShadowToast.showedToast("安装包校验失败,请重新下载"));
         // Every progress dialog shown during the download is checked, not just the latest, so none
         // of them may be left open.
@@ -84,5 +112,16 @@
         }
         // The retry dialog offers both a fresh download and a skip.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(Arrays.asList("重新下载", "跳过本次")));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The view in the dialog whose whole text is the label; a message that only contains it does not count. */
+    private static View choiceLabelled(Dialog dialog, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (label.contentEquals(((TextView) view).getText())) return view;
+        }
+        throw new AssertionError("no choice " + label);
     }
 }
